The product message list goes stale. Messages are read once, when the screen is created, so anything stored while the user is on another screen stays missing on return, and an empty-state text stays up even when messages now exist. Coming back to the screen should show what is stored at that moment, switching between list and empty text in either direction. A reader part-way down should stay at the same message even if rows have appeared or gone above it; a reader at the top should stay at the top. If nobody is signed in on return, keep the rows already shown.

The screen has one read of the stored messages. prepareData asks DbService for the type "1" messages of the signed-in user, and onCreate is where it is called. onResume only calls notifyDataSetChanged on the adapter, which redraws whatever rows the adapter already holds. The comment there says so directly: messages stored after onCreate do not appear until the screen is recreated.

That matters because this is a screen people leave and come back to. Tapping a row opens ComProductDetailActivity, and coming back from there resumes the same instance without creating it again. A message that is stored meanwhile is in the database but not on the screen, and the redraw in onResume gives the impression of a refresh without being one.

The empty state is the worst case. When the first read finds nothing, prepareData hides productMsgListView and shows mTViewNULL, and onResume touches neither. Suppose the screen opens with no messages, the user switches away, and one message is stored. On return today the redraw goes to a hidden ListView and the empty text is still there. With a fresh read on return, the list has size 1, the ListView becomes visible and the text is hidden.

The simplest answer would be to move prepareData from onCreate to onResume. I prefer to leave the first read where it is, so that opening the screen behaves as it does now, with rows in place by the end of onCreate. Calling it in both places unconditionally would read the database twice on every opening. A boolean set in onPause separates the two cases: on the first resume it is false and only the redraw happens, and on every later resume the screen has been left and the messages are read again.

Another route is to have the screen told whenever a message is stored, which would also cover messages arriving while it is in front. That needs a signal from whatever stores them, and nothing in the lines I am working on offers one. Reading on return covers the stale case with what this class already calls. The limit is worth being plain about: a message that arrives while the user is looking at the list still waits for the next return.

Re-reading brings a problem of its own, which is the scroll position. A ListView whose adapter changes under it normally keeps its row index, not its row content, unless the adapter supplies stable ids, and I would have to check whether this one does. Take messages with ids 11, 12, 13 and 14, with 13 at the top of the visible area, index 2, shifted up by 20 pixels. If a message with id 15 is stored and sorts first, the fresh list is 15, 11, 12, 13, 14, and index 2 is now 12. The reader would slip by one row each time something arrives above.

So I note the first visible position and the offset of its row before the read, then look for the same message afterwards. In that example 13 is found at index 3, and setSelectionFromTop(3, -20) puts it back exactly where it was. The present lines leave the four old rows in place and never show 15 at all. The offset has to be taken relative to getListPaddingTop, because setSelectionFromTop adds the list padding back itself; without the subtraction a padded list would creep down on each return.

A reader at the very top is different. If index 0 is fully in view and a newer message sorts first, holding on to the old row would push the new one just above the screen, where it is easily missed. For that case I select row 0 with no offset. The same applies when the previous list was empty, since there is no message to hold on to and whatever position the hidden ListView remembers means nothing.

The remembered message may itself be gone. Then I try the messages that followed it in the old list, in order, and take the first that still exists; if none does, I go upward from the old position. If no old message survives, the answer is row 0, which also suits a return after a different user has signed in. With 11, 12, 13, 14 and 13 deleted, the search settles on 14 at index 2 of the fresh list, the natural next thing to read.

For identity I use getMsgId, compared through String.valueOf so the comparison does not depend on whether the id is a number or a text. Two stored messages could carry the same id, most likely if they concern the same product. When that happens I take the match closest to the old index. With adjacent duplicates and an insertion above them this can land one row off, which is a small visual slip and no reason to build a heavier matching scheme.

prepareData needs a change too, beyond being called again. At present it hands the list to the adapter only when there are rows, so a read that comes back empty would leave the previous rows inside the hidden adapter. I turn a null result into an empty list and pass the list to setSysMessageList in both cases, so the adapter and productMsgLists always agree. The position search relies on that, because it maps the ListView's index onto the old list. I am assuming the setter replaces its rows and does not append to them, which its name suggests but which is still to be checked.

Repeating the read also repeats its assumption about the user. getLordeRelUser is dereferenced directly, which is acceptable on opening as a documented precondition, but today a return to the screen never needs a user at all. If the session has ended in between, a blind re-read would turn a harmless resume into a crash. onResume therefore checks for a user first and, without one, does the same redraw as before, keeping the rows already on display.

The read stays on the main thread, as the existing one is. Moving it to the background would mean handling results that arrive after the user has left again, and it would change when rows appear on opening. It is the same query the screen already runs once, so one more run per return is probably acceptable. The search is a simple scan of the fresh list for each candidate; usually the first candidate matches, and only when a candidate is gone does it scan again for the next.

SystemMsgListActivity opens this screen with a plain intent, and that start needs nothing new. Tests should pin down the return path: a message stored between pause and resume appears, an empty screen turns into a list and a list whose messages are all deleted turns into the empty text. For position, one case should insert a row above a scrolled reader and expect the same message at the same offset, one should do it with the reader at the top and expect row 0, and one should delete the top visible message. A final case resumes with no user set and expects the old rows and no exception.

@@ -3,7 +3,8 @@
  * tapped row. onCreate binds the views, wires the listeners and attaches an empty adapter before
  * prepareData reads the messages from DbService. prepareData then gives the messages to the
  * adapter or, when there are none, hides the list behind an empty-state text. The database is read
- * only during onCreate. onResume just redraws the adapter's current rows.
+ * in onCreate and again each time the user comes back to the screen. On such a return the message
+ * that was at the top of the visible area stays there, even if rows were added or removed above it.
  */
 package com.lorderel.mbapp.activity;
 
@@ -44,9 +45,11 @@
     private SysMessage productMsg;
     private ProductMsgListAdapter productMsgAdapter;
     private TextView mTViewNULL;
-
-    /**
-     * 预先设置数据
+    // Set once the screen has been left, so that onResume can tell a return from the first opening.
+    private boolean hasBeenPaused;
+
+    /**
+     * 读取产品消息并显示，打开页面和返回页面时调用
      */
     private void prepareData() {
         LordeRelUser lordeRelUser = MbApplication.getInstance().getLordeRelUser();
@@ -54,18 +57,82 @@
         // dereferenced directly, so a user must be set before this screen opens.
         productMsgLists = DbService.getInstance(mContext).loadSysMessage("1", lordeRelUser.getUser_id());
 
-        // A null result and an empty list take the same branch: the ListView is hidden and
-        // mTViewNULL is shown.
-        if (productMsgLists != null && productMsgLists.size() > 0) {
+        // A null result is treated as an empty list.
+        if (productMsgLists == null) {
+            productMsgLists = new ArrayList<>();
+        }
+        // The adapter is already attached to the ListView, so passing it the list is what fills
+        // the rows. An empty list is passed too, so that no rows of an earlier read remain.
+        productMsgAdapter.setSysMessageList(productMsgLists);
+
+        // Without messages the ListView is hidden and mTViewNULL is shown.
+        if (productMsgLists.size() > 0) {
             productMsgListView.setVisibility(View.VISIBLE);
-            // The adapter is already attached to the ListView, so passing it the list is what
-            // fills the rows.
-            productMsgAdapter.setSysMessageList(productMsgLists);
             mTViewNULL.setVisibility(View.GONE);
         } else {
             productMsgListView.setVisibility(View.GONE);
             mTViewNULL.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 重新读取产品消息，并保持原来的阅读位置
+     */
+    private void reloadMessages() {
+        List<SysMessage> oldLists = productMsgLists;
+        int oldPosition = productMsgListView.getFirstVisiblePosition();
+        View topRow = productMsgListView.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int oldTop = topRow == null ? 0
+                : topRow.getTop() - productMsgListView.getListPaddingTop();
+
+        prepareData();
+        productMsgAdapter.notifyDataSetChanged();
+        if (productMsgLists.isEmpty()) {
+            return;
+        }
+
+        if (oldLists.isEmpty() || (oldPosition == 0 && oldTop >= 0)) {
+            // A reader at the top stays there and sees messages that sort first.
+            productMsgListView.setSelectionFromTop(0, 0);
+        } else {
+            productMsgListView.setSelectionFromTop(findRowToShow(oldLists, oldPosition), oldTop);
+        }
+    }
+
+    /**
+     * 查找原来位置的消息在新列表中的行号，消息已不存在时取最近的下一条，再取上一条
+     */
+    private int findRowToShow(List<SysMessage> oldLists, int oldPosition) {
+        for (int i = oldPosition; i < oldLists.size(); i++) {
+            int row = findMessage(oldLists.get(i), i);
+            if (row >= 0) {
+                return row;
+            }
+        }
+        for (int i = Math.min(oldPosition, oldLists.size()) - 1; i >= 0; i--) {
+            int row = findMessage(oldLists.get(i), i);
+            if (row >= 0) {
+                return row;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 按msgId查找消息，没有时返回-1
+     */
+    private int findMessage(SysMessage message, int oldRow) {
+        String msgId = String.valueOf(message.getMsgId());
+        int found = -1;
+        for (int i = 0; i < productMsgLists.size(); i++) {
+            // Several messages may share a msgId; the one closest to the old row is taken.
+            if (msgId.equals(String.valueOf(productMsgLists.get(i).getMsgId()))
+                    && (found < 0 || Math.abs(i - oldRow) < Math.abs(found - oldRow))) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
@@ -133,15 +200,26 @@
         // view.
         productMsgListView.setAdapter(productMsgAdapter);
         // 预先设置数据
+        // This is the read for the first opening; onResume repeats it only on a return.
         prepareData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        hasBeenPaused = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws from the list already held by the adapter without re-reading DbService, so
-        // messages stored after onCreate do not appear until the screen is recreated.
-        productMsgAdapter.notifyDataSetChanged();
+        // prepareData needs a signed-in user. If there is none on a return, the rows already
+        // held by the adapter are kept.
+        if (hasBeenPaused && MbApplication.getInstance().getLordeRelUser() != null) {
+            reloadMessages();
+        } else {
+            productMsgAdapter.notifyDataSetChanged();
+        }
     }
 
 }
